When a map extension fails to start, nothing says which extension failed or why. Passing a non-Activity context, getting no AMap from the map helper, or a subclass setup returning false all fail silently or with a bare exception. Initialisation should leave a clear log trail so integrators can find the cause.

Right now `init` casts the incoming Context straight to Activity and pulls `_AMap` from the map helper taken from the layout. It then returns whatever `initSubClass` returns. Each of these steps can fail without explanation. A non-Activity context throws a ClassCastException from the cast, and a null context throws a NullPointerException at `_Activity.getIntent()`. Neither names the extension class. A null AMap is stored quietly, and the fault only shows up later inside some hook. A `false` from `initSubClass` is passed back to the caller with no trace of who produced it. Several extensions subclass this base, so a stack trace alone often doesn't say which one broke or what it was given.

I want diagnostics only, with no change in behaviour. The cast still happens and still throws exactly as today. A log line is written just before it when the context is not an Activity, and it names both the extension class and the context's class, or "null". The AMap check and the `initSubClass` result check log warnings and let execution carry on as before. `init` still returns the same boolean. I use android.util.Log because it is the platform logger and needs only one import. I use a fixed tag plus `getClass().getName()` in the message rather than the class name as the tag, which keeps tags short and still points at the concrete subclass. I considered rejecting a bad context early with a clearer exception, but that would change the exception callers see today, so logging is the right limit.

Take a subclass such as LocationExtend initialised with an application context. Today the only output is a ClassCastException. With the change an error log comes first, reading "…LocationExtend init: context is not an Activity: " followed by the context's class name, and then the same exception. With a valid Activity and a working map, nothing new is logged and `init` returns true as before.

The comment saying the subclass's result becomes init's result stays accurate. I extend it to note that a false result is logged. A test should check that the cast failure still propagates and that the return value is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -76,16 +77,27 @@
         // The Context must be an Activity; any other Context fails the cast below with
         // ClassCastException, leaving only _Context set.
         this._Context = _Context;
+        if (!(_Context instanceof Activity)) {
+            Log.e("MapModelExtend", getClass().getName() + " init: context is not an Activity: "
+                    + (_Context == null ? "null" : _Context.getClass().getName()));
+        }
         _Activity = (Activity) _Context;
         _Intent = _Activity.getIntent();
         _Application = MapApplication.getInstance();
         // _AMap is read from the map helper, so the helper has to be taken from the layout first.
         _MapUtil = mapModelBaseView.getMapUtils();
         _AMap = _MapUtil.getAMap();
+        if (_AMap == null) {
+            Log.w("MapModelExtend", getClass().getName() + " init: map helper returned no AMap");
+        }
         _MapModelBaseView = mapModelBaseView;
         // A subclass may override initSubClass to replace the default three-step setup; its result
-        // becomes init's result.
-        return initSubClass(_Context, mapModelBaseView);
+        // becomes init's result, and a false result is logged.
+        boolean result = initSubClass(_Context, mapModelBaseView);
+        if (!result) {
+            Log.w("MapModelExtend", getClass().getName() + " init: initSubClass returned false");
+        }
+        return result;
     }
 
     /**
